The round of idling the main looper and then sleeping 20 ms is written out separately in waitFor and settledRows, so tuning one can silently leave the other behind. Keep that rhythm in a single place, with both helpers behaving exactly as they do today.

Both helpers exist because the app's requests answer on other threads: the main looper has to be idled, and the test thread has to sleep a little so replies can arrive. waitFor does this for up to 1500 rounds and looks at its condition between the idle and the sleep. settledRows does the same idle and the same 20 ms sleep for 25 rounds, squeezed onto one line, with no condition. The two loops differ only in the number of rounds and in whether something can end them early, yet the looper call and the sleep length are spelled out twice.

I want one private loop that takes the number of rounds and a condition, and gives back the value or null when the rounds run out. waitFor then only adds its failure message, and settledRows passes a condition that never holds. Sharing just a small idle-then-sleep step would be simpler, but it doesn't fit waitFor, which checks in between; moving the check after the sleep would cost every successful wait an extra 20 ms. Building settledRows on waitFor itself is no good either, since running out of rounds is the normal end there and an AssertionError in waitFor.

Take a condition that first gives a value on the third round. Today waitFor sleeps twice, about 40 ms, and returns that value; with the shared loop it is the same. If the value never comes, 1500 rounds pass, about 30 seconds of sleep, and the AssertionError still reads "timed out waiting for the main screen" when that is what was awaited. settledRows still runs all 25 rounds, about 500 ms, before reading itemCount.

Tests call waitFor with a trailing lambda and settledRows with a RecyclerView, so both signatures stay put. The comment on the non-local return has to name the function it now leaves. The existing screen tests probably cover both paths well enough; a direct check could pin that waitFor returns without sleeping when its condition holds at once.

@@ -70,23 +70,30 @@
     }
 
     /** Runs the main looper until [done] holds; the app's requests answer on other threads. */
-    fun <T : Any> waitFor(what: String, done: () -> T?): T {
+    fun <T : Any> waitFor(what: String, done: () -> T?): T =
         // At most 1500 rounds with 20 ms of sleep each, so the wait gives up after about 30
         // seconds plus idling time.
-        repeat(1500) {
+        pump(1500, done) ?: throw AssertionError("timed out waiting for $what")
+
+    /**
+     * Idles the main looper for at most [rounds] rounds, 20 ms apart, and returns the first value
+     * [done] gives, or null when the rounds run out.
+     */
+    private fun <T : Any> pump(rounds: Int, done: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The return inside repeat's lambda is non-local and leaves waitFor with the value.
+            // The return inside repeat's lambda is non-local and leaves pump with the value.
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return null
     }
 
     /** The rows [list] holds once the app's requests have settled (a list asks for its next page while it is shown). */
     fun settledRows(list: androidx.recyclerview.widget.RecyclerView): Int {
-        // Twenty-five rounds of 20 ms give about half a second of idling; the count is then read
-        // without checking any condition.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The condition never holds, so all twenty-five rounds of 20 ms run: about half a second
+        // of idling before the count is read.
+        pump<Unit>(25) { null }
         return list.adapter!!.itemCount
     }
 
